After a league code or link is copied, the persistent message stays for a fixed 30 seconds. The invite screen cannot tell how much of that time is left, the user cannot close the message early, and the only way to keep it longer is to copy again.

Let the screen observe the whole seconds remaining, with 0 when no hide is pending. Let it also close the message at once, or give it the full 30 seconds again without another copy event. Both requests should do nothing when no hide is pending. Existing copy events and the automatic hide must keep working.

Both copy methods end the same way. They cancel the shared `job`, launch a new coroutine with `exceptionHandler`, post the copy event with `league.code`, wait in `delay(30.seconds)` and then call `state.hidePersistentMessage`. The whole lifetime of the message is inside that one `delay`, so nothing outside the coroutine can see how far it has got. `job` is private, and the only thing that replaces it is another copy.

That leaves the screen with very little to work with. Two fragments use this view model or its layout, and the league creation confirmation screen observes `copyLeagueCode`, `copyLeagueLink` and `hidePersistentMessage`. It probably shows a message on the copy events and removes it on the hide event. If the user has read the message after 5 seconds, there is no way to tell the view model that, so the hide still fires 25 seconds later. If the user needs more time, the screen has to trigger another copy, which posts another copy event as well.

I want three things from the view model: the remaining time as observable state, an early close, and a restart of the time. They belong here and not in a fragment, because the view model already owns the timer. A second timer in the view would have to be kept in step with `job`, and it would probably be lost when the view is recreated. A `MutableLiveData` gives its latest value to a new observer, so a recreated screen learns straight away whether a hide is still pending and how long remains.

For the remaining time I replace the single 30-second `delay` with a loop from 30 down to 1 that posts the value and then waits one second. After the last step it posts 0 and calls the hide event. The alternative is to keep the long `delay` and run a second coroutine for the countdown, but then two jobs have to be cancelled together, and a missed cancellation would leave numbers ticking for a message that is gone. With one loop, the number and the hide cannot disagree.

The cost of the loop is that each `delay(1.seconds)` may resume slightly late, so on a busy main thread the hide can come a little after the 30-second mark. A single `delay` has the same kind of lateness once, whereas the loop can have it up to 30 times. For a message on a screen this is harmless, and correcting for it with a clock would add more code than the problem deserves.

The endings of the two copy methods differ only in which event they post, so I move the shared part into `restartPersistentMessage`, which takes that posting as a lambda. The lambda runs inside the launched coroutine, before the first countdown value. This keeps the present order, with the copy event first, and keeps the posting under `exceptionHandler`. Extending the message uses the same function with the default empty lambda, so the countdown starts again and no copy event is posted.

Take a code copy at 0 s and a link copy at 10 s. Under the present lines the first `job` is cancelled at 10 s and a single hide comes at 40 s, with nothing observable in between. Under the new lines the hide is still a single one at 40 s. The remaining seconds go from 30 at 0 s to 21 at 9 s, return to 30 at 10 s, and reach 0 at 40 s together with the hide.

Now take one code copy at 0 s and a close request at 5 s. Today the screen has nothing to call, and the hide comes at 30 s. With the change, `dismissPersistentMessage` cancels the countdown, posts 0 and calls the hide event at 5 s, and nothing further happens at 30 s. If the screen asks for more time at 20 s instead, the value returns to 30 and the hide moves to 50 s, while the copy event has still been posted only once.

Requests can also arrive when nothing is pending, for example before any copy or just after the automatic hide. Both public methods therefore check `job?.isActive` and return if there is no active job. Without that check, a close request would send a hide event for a message that does not exist, and an extension would start a countdown for one.

There is a subtler case when the hide happens. If the screen reacts to the hide event by calling `dismissPersistentMessage` itself, perhaps from a callback on the message, the countdown coroutine may still be running its last line and count as active. That could send a second hide. So `finishPersistentMessage` sets `job` to null before it posts anything, and both the natural end and the early close go through it. Setting the field to null does not cancel the running coroutine, so its last line still completes.

The comments have to follow. The header says that the hide is scheduled 30 seconds after the latest copy, which is no longer the whole truth once the screen can close or extend the message. The comment on `job` names only the copy methods as its users. Its 40-second example stays correct, so I keep it and add the new users. The copied flags are untouched: they describe the copy itself, not the message, so closing the message early should not reset them.

A test with virtual time should first pin down the existing behaviour: one copy gives one hide at 30 s, and copies at 0 s and 10 s give one hide at 40 s. It should then check the countdown values, a close at 5 s with no second hide by 30 s, and an extension at 20 s that hides at 50 s without another copy event. Finally, it should check that both requests send nothing before the first copy and after the hide. The last check is the one most easily broken by a later change to how `job` is cleared.

@@ -3,6 +3,8 @@
  * league while toggling loading, and the copy and share methods take a league and post one-shot
  * events carrying its code through state. Each copy also sets its own flag for 3 seconds and,
  * through the shared job, schedules hidePersistentMessage 30 seconds after the latest copy.
+ * persistentMessageSecondsLeft counts that time down; dismissPersistentMessage hides the message
+ * at once, and extendPersistentMessage starts its 30 seconds again.
  * trackLeagueSharing reports a share and calls onSuccess only when it succeeds. Errors go to
  * showError, with an empty message when the result has none.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Shared by both copy methods, so a new copy cancels the previous pending hide; for example, a
-     * code copy at 0 s and a link copy at 10 s give a single hide at 40 s.
+     * code copy at 0 s and a link copy at 10 s give a single hide at 40 s. Extending the message
+     * replaces the pending hide in the same way, and dismissing it cancels the hide. The job is
+     * active only while a hide is pending.
      */
     private var job: Job? = null
 
@@ -48,6 +52,11 @@
      * The same 3-second flag, for link copies.
      */
     val isLeagueLinkCopied = MutableLiveData(false)
+    /**
+     * Whole seconds until the persistent message is hidden, from 30 right after a copy down to 1.
+     * It is 0 when no hide is pending.
+     */
+    val persistentMessageSecondsLeft = MutableLiveData(0)
 
     fun fetchLeague(leagueId: Long) {
         viewModelScope.launch {
@@ -82,11 +91,8 @@
             isLeagueCodeCopied.postValue(false)
         }
 
-        job?.cancel()
-        job = viewModelScope.launch(exceptionHandler) {
+        restartPersistentMessage {
             state.copyLeagueCode.postEvent(league.code)
-            delay(30.seconds)
-            state.hidePersistentMessage.call()
         }
     }
 
@@ -99,11 +105,8 @@
             isLeagueLinkCopied.postValue(false)
         }
 
-        job?.cancel()
-        job = viewModelScope.launch(exceptionHandler) {
+        restartPersistentMessage {
             state.copyLeagueLink.postEvent(league.code)
-            delay(30.seconds)
-            state.hidePersistentMessage.call()
         }
     }
 
@@ -111,6 +114,45 @@
         league ?: return
         // No flag or timer is set here; the view gets a single event carrying the code.
         state.shareMyLeague.postEvent(league.code)
+    }
+
+    /**
+     * Hides the persistent message before its time runs out. Does nothing when no hide is pending.
+     */
+    fun dismissPersistentMessage() {
+        if (job?.isActive != true) return
+
+        job?.cancel()
+        finishPersistentMessage()
+    }
+
+    /**
+     * Gives the persistent message its full 30 seconds again without posting another copy event.
+     * Does nothing when no hide is pending, so a hidden message stays hidden.
+     */
+    fun extendPersistentMessage() {
+        if (job?.isActive != true) return
+
+        restartPersistentMessage()
+    }
+
+    private fun restartPersistentMessage(postCopyEvent: () -> Unit = {}) {
+        job?.cancel()
+        job = viewModelScope.launch(exceptionHandler) {
+            postCopyEvent()
+            for (secondsLeft in 30 downTo 1) {
+                persistentMessageSecondsLeft.postValue(secondsLeft)
+                delay(1.seconds)
+            }
+            finishPersistentMessage()
+        }
+    }
+
+    private fun finishPersistentMessage() {
+        // Cleared first, so a dismiss call made in response to the hide event is a no-op.
+        job = null
+        persistentMessageSecondsLeft.postValue(0)
+        state.hidePersistentMessage.call()
     }
 
     fun trackLeagueSharing(leagueId: Long, onSuccess: () -> Unit) {
